When the posts behind the cosmetic pager change and the adapter is notified, pages that are already built keep showing what they showed before. A new grade, text or picture only appears once the page has been swiped far enough away to be thrown out and built again, and a post that has left the list stays on screen.

After a notification, every built page should show its post's current data. It should stay with that post if the post has moved, and disappear if the post is gone. Pictures that have not changed should not reload.

The adapter fills a page exactly once. instantiateItem inflates the layout, collects the child views in a CopyViewHolder, calls bindItem with photos.get(position), adds the view to the container and hands the view back as the page key. After that the holder is dropped, as its own comment says: it is used only while one page is being bound and is not stored on the view.

That is fine until the data changes. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager then leaves the page alone, so nobody calls bindItem for it again, and the adapter has no way back from the view to its text fields anyway, short of looking them up again with findViewById.

The grade is where this hurts most. Tapping the grade label opens CosmeticGradeActivity with a parent position, a page position and a makeup id, which suggests that the host uses those to put a new grade into the right post when the user returns. I infer that and have not checked it. If so, the page the user comes back to is the very one that stays stale.

The usual shortcut is to answer POSITION_NONE for everything. It is correct in the end, but the pager then destroys and inflates every built page, and both images go through the loader again, for what may be a single changed digit. I would rather update the page in place and keep POSITION_NONE for the case where it is true.

For that, the page needs to remember what it shows. The page key is already the view itself, and identity comparison relies on that, so I keep the key as it is and put the holder in the view's tag. The alternative is a map from view to holder inside the adapter, but it would need cleaning in destroyItem; a tag goes away with the view. I set it after the holder's fields are filled and before bindItem runs.

The next question is which post a page belongs to. Position alone is not enough: if a post is inserted at the front, the page at 0 would suddenly show something else under the reader's eyes. Keeping the CosmeticPhoto reference does not work either, since a host that reloads its list probably creates fresh objects. The makeup id is what the grade screen already receives to identify a post, so the page remembers that. I compare it as text through String.valueOf, which works whether the getter returns a number or a string.

getItemPosition then looks at the page's old position first and only searches the list when the id there differs. If the id is found, it binds the page to the current photo and returns POSITION_UNCHANGED or the new index. If it is not found, it returns POSITION_NONE, and the pager calls destroyItem and fills the gap itself. Checking the old position first keeps the common case cheap and also keeps a page in place if two posts ever share an id. Duplicates combined with a move could still send two pages to one index; I assume ids are unique within a list.

Take a post with id 7 at position 0 whose grade goes from "3" to "5". Today getItemPosition says unchanged, copyNum still reads "3" and the star row still has three stars. With the new code, the id at position 0 is still 7, bindItem runs, the grade differs from the remembered "3", so copyNum becomes "5" and renderStars is called with the new photo. The result is POSITION_UNCHANGED, and the picture stays where it is.

Now take ids 7 and 8 at positions 0 and 1, with a new post 9 inserted in front. The page for 7 finds 9 at its old position, searches, and returns 1; the page for 8 finds 7 at position 1 and returns 2. The pager renumbers both and builds a page for 9 if it wants one. If 7 is removed instead, its page gets POSITION_NONE and the page for 8 returns 0. Today both pages would report unchanged in either case.

Moving pages makes the click listener matter, because it has to send the position the page holds now. bindItem sets the listener on gradeTextView each time it runs and receives the position as a parameter, so binding a moved page again also replaces its listener. For this reason I bind even when the visible data is the same, and skip only the costly parts inside bindItem.

Those parts are the two displayImage calls and the stars. An image loader may blank the view before showing the same picture again, so I remember the address last sent for each image and compare with TextUtils.equals, which accepts null. The strings must be stored rather than read back from the photo, since a host may change the same object in place and then old and new would always look equal. The cost is that a picture that failed to load is not retried by a refresh with the same address; it is not retried today either.

The first binding needs care. A null avatar equals the null in a fresh holder, and a plain comparison would skip a displayImage call that happens today and may put up a placeholder. A bound flag on the holder settles it: until the first binding is complete, every image and the grade are set unconditionally, so a newly built page gets the same calls as before, in the same order.

There is one consequence I accept. bindItem still throws for an empty makeup_pics, and renderStars probably does so for a grade that is not a whole number. Bad data of that kind arriving on a built page now surfaces during the notification instead of at the next time the page is built. Being more lenient there is a separate decision, and I don't want to hide it in this work.

A test should pin down four things with two built pages: a changed grade shows up in copyNum and gives exactly that many stars, five rather than eight when going from "3" to "5"; an insertion in front returns the shifted indices and a tap then sends the new child position; a removed post returns POSITION_NONE; and a notification without any change makes no further displayImage calls. One more case with a null avatar should confirm that the first binding still reaches the loader.

@@ -5,6 +5,9 @@
  * container and returns that same view as the page key, which isViewFromObject compares by
  * identity and destroyItem removes again. Tapping the grade label opens CosmeticGradeActivity with
  * the parent position given at construction, the page position and the photo's makeup id.
+ * notifyDataSetChanged also reaches pages that are already built: getItemPosition finds the post
+ * of each page again by its makeup id and rebinds the page, or lets the pager drop a page whose
+ * post has left the list.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,8 @@
         holder.copyNum = (TextView) copy_view.findViewById(R.id.copy_num);
         holder.gradeTextView = (TextView) copy_view.findViewById(R.id.grade_textview);
         holder.starLayout = (LinearLayout) copy_view.findViewById(R.id.star_layout);
+        // getItemPosition gets this view back as the page key and reads the holder from its tag.
+        copy_view.setTag(holder);
         // position comes from the pager and indexes photos directly, so it must lie within 0 to
         // getCount() - 1.
         bindItem(holder, photos.get(position), position);
@@ -83,15 +89,31 @@
     private void bindItem(CopyViewHolder holder, CosmeticPhoto copy, final int position) {
         // makeup_pics is read as a list of lists, and the photo shown is element 0 of its element
         // 0; an empty list at either level throws IndexOutOfBoundsException.
-        UIApplication.imageLoader.displayImage((String) ((List) copy.getMakeup_pics().get(0)).get(0),
-                holder.copyImage, UIApplication.photoOptions);
-        UIApplication.imageLoader.displayImage(copy.getAvatar(), holder.userHeader, UIApplication.avatarOptions);
+        String photoUrl = (String) ((List) copy.getMakeup_pics().get(0)).get(0);
+        // A page that is bound again keeps each image whose address is still the same, so a refresh
+        // does not reload it. The first binding always goes to the loader, even for a null address.
+        if (!holder.bound || !TextUtils.equals(photoUrl, holder.photoUrl)) {
+            UIApplication.imageLoader.displayImage(photoUrl, holder.copyImage, UIApplication.photoOptions);
+            holder.photoUrl = photoUrl;
+        }
+        String avatarUrl = copy.getAvatar();
+        if (!holder.bound || !TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            UIApplication.imageLoader.displayImage(avatarUrl, holder.userHeader, UIApplication.avatarOptions);
+            holder.avatarUrl = avatarUrl;
+        }
         holder.copyContent.setText(copy.getMakeup_content());
         holder.copyName.setText(copy.getNickname());
         // The grade string is shown as text here, and renderStars parses the same string into a
         // star count.
-        holder.copyNum.setText(copy.getGrade());
-        renderStars(holder, copy);
+        String grade = copy.getGrade();
+        if (!holder.bound || !TextUtils.equals(grade, holder.grade)) {
+            holder.copyNum.setText(grade);
+            renderStars(holder, copy);
+            holder.grade = grade;
+        }
+        holder.makeupKey = makeupKey(copy);
+        holder.position = position;
+        holder.bound = true;
 
         holder.gradeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +150,45 @@
     }
 
     /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page whose post is
+     * still in the list is bound to the current data here and follows the post to its new index; a
+     * page whose post is gone is given up with POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CopyViewHolder holder = (CopyViewHolder) ((View) object).getTag();
+        int oldPosition = holder.position;
+        int newPosition = findPosition(holder);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // Binding also replaces the click listener, so a moved page sends its new position.
+        bindItem(holder, photos.get(newPosition), newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Returns the index of the post that the page shows, or POSITION_NONE if the list no longer
+     * holds it. The page's own position is tried first, as most refreshes move nothing.
+     */
+    private int findPosition(CopyViewHolder holder) {
+        int n = photos.size();
+        if (holder.position < n && holder.makeupKey.equals(makeupKey(photos.get(holder.position)))) {
+            return holder.position;
+        }
+        for (int i = 0; i < n; i++) {
+            if (holder.makeupKey.equals(makeupKey(photos.get(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String makeupKey(CosmeticPhoto photo) {
+        return String.valueOf(photo.getMakeup_id());
+    }
+
+    /**
      * The object is the view returned by instantiateItem; the container must be a ViewPager for
      * this cast to succeed.
      */
@@ -137,10 +198,19 @@
     }
 
     /**
-     * Used only while one page is being bound; it is not stored on the view, so each page gets a
-     * fresh holder.
+     * Kept as the tag of its page view for as long as the page exists. Besides the child views it
+     * remembers what was bound last, so that a refresh can find the post again and touch only what
+     * changed.
      */
     class CopyViewHolder {
+        /** False until the first binding is complete; the values below mean nothing before that. */
+        boolean bound;
+        int position;
+        String makeupKey;
+        String photoUrl;
+        String avatarUrl;
+        String grade;
+
         ImageView copyImage;
         ImageView userHeader;
         TextView copyContent;
